When the visible-item lookups go wrong, the errors give no useful information. If findVisibleChild is given an index range that runs past the attached children, it fails with a bare NullPointerException from somewhere deep in the measuring code. That message does not say which index was bad or how many children there were. Companion.of on a RecyclerView that has no layout manager produces a generic "must not be null" style message. The other failures carry no message at all. Each of these failures should say what was missing or out of range, using the values involved, so misuse can be diagnosed from the exception alone.

Every failure path in this class today, apart from the constructor's parameter checks, produces a message that either says nothing or points at the wrong thing. I want each one to name the operation and the values involved, without changing what succeeds today.

The first kind is the layout manager guard. findFirstVisiblePosition, findLastVisiblePosition and findVisibleChild each copy this.layoutManager into a local. Each then calls Intrinsics.throwNpe() if that local is null. That call throws a null pointer error with no text. The constructor already rejects a null manager through checkParameterIsNotNull, so this path should be unreachable in practice. Still, if it ever fires, the trace gives no clue which lookup hit it. The three copies are also identical, so they belong in one private helper that takes the operation name. The helper throws a NullPointerException whose text names the lookup, such as "VisibleItemFinder.findFirstVisiblePosition needs a layout manager, but none is set". I keep NullPointerException rather than switching to IllegalStateException. Intrinsics.throwNpe probably throws a subclass of NullPointerException, so any caller catching NullPointerException keeps working. The exception type stays compatible and only the text gets better.

The second kind matters much more. findVisibleChild takes fromIndex and an exclusive toIndex from its caller and steps between them one child at a time. It never checks those numbers against the layout manager's child count. For an index outside the attached children, getChildAt probably returns null rather than throwing. The loop then passes that null straight into helper.getDecoratedStart(child). The failure surfaces as a NullPointerException inside the orientation helper, with a stack that points at the helper rather than at the bad index. findVisibleChild is public, so anyone driving it with their own range can hit this.

Take a layout manager with three attached children and a call of findVisibleChild(4, -1, false, true). The step is -1 because toIndex is below fromIndex, and the first iteration asks for child 4. Under the present lines that child is null and the helper fails with no message. Under the new lines the loop sees the null child right after getChildAt and throws an IndexOutOfBoundsException. Its text reads "findVisibleChild: no attached child at index 4 while scanning from 4 toward -1 (exclusive); the layout manager has 3 children". That is enough to see the caller passed childCount + 1 instead of childCount - 1.

A second case shows why the starting index has to be remembered. With the same three children, take findVisibleChild(0, 5, true, true) where no child sits entirely inside the padded area. The scan passes indices 0, 1 and 2 without returning, since only fully visible children return early in that mode. It then reaches index 3. The message reports index 3 as the missing child, scanning from 0 toward 5. Because fromIndex is reused as the loop cursor, I keep a copy of its original value, scanStart, just before the loop. Without it the message could only show the current index, which hides the range the caller actually asked for.

I considered validating fromIndex and toIndex against getChildCount() once, before the loop, which is the shape most range checks take. I decided against it because it would reject calls that work today. A call with an oversized toIndex but completelyVisible false returns the first overlapping child as soon as it finds one. If that child comes before the bad index, the call succeeds now. An up-front check would turn that success into an exception. Checking the child where it is fetched fails exactly where the current code would crash and nowhere else. So the change improves the message without moving the line between success and failure.

The early return for fromIndex == toIndex comes before the loop and stays as it is. An empty range with out-of-range numbers still returns null, just as it does now. That is what findFirstVisiblePosition relies on when childCount is zero: it calls findVisibleChild(0, 0, ...) and gets -1 back. findLastVisiblePosition with zero children calls findVisibleChild(-1, -1, ...), which also takes the early return. Neither of the class's own lookups can reach the new exception, because both derive their range from the live child count.

For the child count in the message I call manager.getChildCount() at the moment of the throw. If the count changed while the scan ran, the message shows the count that actually made the index invalid.

The third kind is the default layout manager. Companion.of passes a null manager with mask 2, so the mask constructor calls defaultLayoutManager. That method runs checkExpressionValueIsNotNull on view.getLayoutManager() with the expression text "recyclerView.layoutManager". The resulting message probably reads like "recyclerView.layoutManager must not be null". That names an expression, not a cause. It does not tell a caller that the RecyclerView simply had no layout manager yet, or what to do about it. The new lines check for null explicitly and throw an IllegalStateException. The message says the RecyclerView has no LayoutManager and suggests setting one first or passing one to the constructor. The Intrinsics check probably throws IllegalStateException as well, so the type stays as callers would see it now. The comment in Companion.of that describes this failure has to be reworded, because "the null check in defaultLayoutManager fails" no longer describes an explicit throw with its own message.

Companion.of also throws NullPointerException("Recycler View is null") for a null argument. I keep the exception type but reword the text so it names the entry point and what was passed. The new text is "VisibleItemFinder.Companion.of needs a RecyclerView, but null was passed". This is the only caller-visible text change on a path that already threw, apart from the missing-child, defaultLayoutManager and guard messages above.

I leave the constructor's checkParameterIsNotNull calls alone. Their messages already name the parameter, so they are not part of the weakness. The same goes for the checkExpressionValueIsNotNull calls on the orientation helpers: OrientationHelper's factory methods do not return null in practice, and the checks are harmless.

Tests should pin down five things. First, findVisibleChild with a range reaching past the attached children throws IndexOutOfBoundsException, and the message contains the bad index, the starting index, toIndex and the child count. Second, the same oversized range still returns a child when an overlapping child appears before the bad index and completelyVisible is false. Third, findVisibleChild with fromIndex equal to toIndex still returns null for any values. Fourth, Companion.of on a RecyclerView without a layout manager throws IllegalStateException mentioning the missing LayoutManager. Fifth, Companion.of(null) still throws NullPointerException, now with the new text.

@@ -13,10 +13,7 @@
 
 public final class VisibleItemFinder {
     public final int findFirstVisiblePosition() {
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        if (manager == null) {
-            Intrinsics.throwNpe();
-        }
+        RecyclerView.LayoutManager manager = this.requireLayoutManager("findFirstVisiblePosition");
 
         int childCount = manager.getChildCount();
         // completelyVisible is false, so the first child that is even partly visible wins. With
@@ -26,10 +23,7 @@
     }
 
     public final int findLastVisiblePosition() {
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        if (manager == null) {
-            Intrinsics.throwNpe();
-        }
+        RecyclerView.LayoutManager manager = this.requireLayoutManager("findLastVisiblePosition");
 
         int childCount = manager.getChildCount();
         // Scans downward from the last child. toIndex -1 is exclusive, so index 0 is still
@@ -40,10 +34,7 @@
 
     public final View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper helper;
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        if (manager == null) {
-            Intrinsics.throwNpe();
-        }
+        RecyclerView.LayoutManager manager = this.requireLayoutManager("findVisibleChild");
 
         // Managers that cannot scroll vertically, including ones that scroll neither way, are
         // measured on the horizontal axis.
@@ -59,12 +50,22 @@
         int end = helper.getEndAfterPadding();
         // toIndex is exclusive, and the step moves toward it from either side.
         int next = toIndex > fromIndex ? 1 : -1;
+        // Kept for error messages, since fromIndex moves during the scan.
+        int scanStart = fromIndex;
         View partiallyVisible = (View)null;
         if (fromIndex == toIndex) {
             return partiallyVisible;
         } else {
             while(true) {
                 View child = this.layoutManager.getChildAt(fromIndex);
+                // An index outside the attached children yields no view. Fail here with the range
+                // that was asked for instead of inside the orientation helper.
+                if (child == null) {
+                    throw new IndexOutOfBoundsException("findVisibleChild: no attached child at index " + fromIndex
+                            + " while scanning from " + scanStart + " toward " + toIndex
+                            + " (exclusive); the layout manager has " + manager.getChildCount() + " children");
+                }
+
                 int childStart = helper.getDecoratedStart(child);
                 int childEnd = helper.getDecoratedEnd(child);
                 // A child counts if it overlaps the padded area at all. Example: with start 0 and
@@ -93,6 +94,16 @@
         }
     }
 
+    // Returns the layout manager, failing with a message that names the lookup that needed it.
+    private RecyclerView.LayoutManager requireLayoutManager(String operation) {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            throw new NullPointerException("VisibleItemFinder." + operation + " needs a layout manager, but none is set");
+        }
+
+        return manager;
+    }
+
     public VisibleItemFinder(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
@@ -109,18 +120,21 @@
     // the layout manager used when none is passed
     private static RecyclerView.LayoutManager defaultLayoutManager(RecyclerView view) {
         RecyclerView.LayoutManager manager = view.getLayoutManager();
-        Intrinsics.checkExpressionValueIsNotNull(manager, "recyclerView.layoutManager");
+        if (manager == null) {
+            throw new IllegalStateException("VisibleItemFinder: the RecyclerView has no LayoutManager; "
+                    + "call setLayoutManager before VisibleItemFinder.Companion.of, or pass a layout manager to the constructor");
+        }
         return manager;
     }
 
     public static final class Companion {
         public final VisibleItemFinder of(RecyclerView recyclerView) {
             if (recyclerView == null) {
-                throw new NullPointerException("Recycler View is null");
+                throw new NullPointerException("VisibleItemFinder.Companion.of needs a RecyclerView, but null was passed");
             } else {
                 // Passes a null manager with mask 2, so the manager comes from the RecyclerView.
-                // If the RecyclerView has no layout manager, the null check in
-                // defaultLayoutManager fails.
+                // If the RecyclerView has no layout manager, defaultLayoutManager throws an
+                // IllegalStateException saying so.
                 return new VisibleItemFinder(recyclerView, null, 2, null);
             }
         }
